The online prize window shows at most four prizes. When the profile's level3 lists more than four valid entries, the extra ones are written over the fourth slot. The player sees the last entry there and never learns that the fourth and any in-between prizes exist. The help button does nothing at all.

The first four prizes should keep their slots in order. The window should hint when more prizes exist. Pressing help should switch the time area between the countdown and a full list of every prize, so the player knows what the claim gives.

Today `initData` splits level3 on '#' and then each segment on '@'. Every segment with exactly two parts bumps `index` and writes into `prizeItems[Math.min(index, ITEM_NUM - 1)]` and the matching `prizeNums` slot. With `ITEM_NUM` at 4 the clamp sends every entry from the fourth onward into slot 3. Each new entry overwrites the one before it. The comment in the loop already admits this: with six valid entries, the fifth and sixth both land in slot 3 and the sixth remains. So the window shows the first three prizes plus whatever happens to be last, and it throws the rest away silently.

Take "A@1#B@1#C@1#D@1#E@2#F@3" as an example. Under the present lines slots 0 to 2 hold A×1, B×1 and C×1. Slot 3 is written three times, with D, then E, then F, so its label reads F's name followed by "X3". D and E appear nowhere. For a reward window that is a real gap. The player claims a bundle and sees only part of its contents, and the fourth slot does not even show the fourth prize.

The help button is wired with an empty `onClick`, so it is the obvious home for "show me everything". I don't want to page the icons. That would mean swapping bitmaps on the existing `X6Image` children or removing them from the panels, and nothing in this class does either today. Reusing the time label's area for a text list only needs `setText` and `setForeground`, which the anonymous label already calls every tick.

So the parsing needs two parts. First I collect every valid entry, in order, into two parallel lists, `allPrizeItems` and `allPrizeNums`, backed by `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. Then I copy only the first `ITEM_NUM` entries into `prizeItems` and `prizeNums`. The arrays keep their size of four and their meaning, so `initImage` and the item labels keep working against them unchanged. The `index` counter and the clamp go away. The comment about the fifth and sixth entries landing in slot 3 becomes false and has to be replaced with one that says the extra entries stay only in the full list. The "A@2##B@5#C" example in the existing comment still holds: the empty segment and the one without '@' are skipped, and the result is slot 0 = A×2 and slot 1 = B×5.

`UserProfileManager.getItemSpec` may hand back something that casts to a null `Item` for an unknown id. Today such a slot is simply skipped by the `prizeItems[i] != null` checks. I keep that behaviour for the slots. When I build the full list text I also skip null items, so nothing calls `getName()` on null. I build that text once, right after parsing, into a string field. The list never changes for the life of the instance, because the profile is read only in the constructor. It has the form "全部奖励：" followed by name, "X" and count for each prize, separated by "，". That also keeps string work out of the per-tick `onLogic`.

For the hint, the fourth item label gets a trailing "…" whenever the parsed list holds more than `ITEM_NUM` entries. It is short enough not to break the label's width, and it tells the player there is more behind the help button. The check counts parsed entries, not only resolvable ones. That is an acceptable approximation, because an unresolvable id is a data error in any case.

The help button toggles a boolean, `mShowAllPrizes`, but only when the full list is non-empty. With a null profile or an empty level3 the button keeps doing nothing, which is the honest behaviour when there is nothing to list.

The `onLogic` override needs the most care, because it also drives the claim button. Right now it compares `profile.getTimestamp() > World.currentTimeMillis()`. When that holds it paints red countdown text and disables and grays `mBtnGet`. Otherwise it paints black "当前奖励可领取" and enables the button. If the list view simply skipped that method, toggling help would freeze the claim button in whatever state it last had. The countdown could then expire while the list is showing and the button would stay disabled. So I compute `ready` as timestamp <= now, which is exactly the negation of the existing test, and set `setEnable(ready)` and `setGray(!ready)` on every tick, whatever the view. Only the text branch depends on the toggle. The list view shows the list in black. Otherwise the original red countdown or black ready message appears, with the same strings and the same `MathTools.formatTimeFromLong` call. With a null profile the whole block is still skipped, as the existing comment says, and that comment needs rewording to describe the toggle and the fact that the button state no longer depends on which text is shown.

The claim click handler keeps its own timestamp re-check. I leave it alone, since it is independent of what the label displays. `show()`, `close()` and `getInstance()` are untouched, so `UIPrizeButton` still calls `getInstance()` then `show()`, and `OnlinePrizeAction` still closes through `getInstance().close()`. When the window is rebuilt after a close, the new instance starts with the toggle off and freshly parsed lists, because both are instance fields initialised on construction.

For the six-entry example, the new lines give slots A, B, C and D, each ×1. The fourth label reads D's name, "X1" and then "…". Pressing help turns the time area into "全部奖励：" followed by the A, B and C entries, then "X1" for D, "X2" for E and "X3" for F, each separated by "，". Pressing again returns to the countdown. For "A@2##B@5#C" the result is the same as today: two slots filled, no ellipsis, and a help list holding only A×2 and B×5.

The class header comment says the constructor parses level3 "into up to four items and counts". That sentence needs to say that every entry is kept and the first four fill the slots, and it should mention that help toggles the full list. The doc comment on the parallel arrays stays true, because they are still size four and still pair specs with counts.

A test should pin down four things. Six valid entries must keep the first four in order in `prizeItems` and `prizeNums`, with no overwrite of slot 3. The full list text must hold all six in order and must skip an unknown id. The help toggle must not flip when the list is empty. And the claim button's enabled and gray state must follow the timestamp while the list view is active, including the moment the countdown crosses zero. Fewer than four entries should still leave the trailing labels empty and carry no ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Shows the timed online reward window as a lazily created singleton. The constructor loads the
- * layout, reads the "pOnlinePrize" profile once, and parses its level3 into up to four items and
- * counts. It then wires the buttons and builds the labels and icons. A child label re-evaluates
+ * layout, reads the "pOnlinePrize" profile once, and parses every entry of its level3 into a full
+ * prize list, of which the first four items and counts fill the slots. The help button toggles the
+ * time area between the countdown and that full list. It then wires the buttons and builds the
+ * labels and icons. A child label re-evaluates
  * the profile timestamp on every logic tick to show a countdown and enable or disable the claim
  * button. The profile is re-read only after close() clears the instance and getInstance() rebuilds
  * the window.
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.item.cn.x6game.business.player.Profile;
 import model.item.itemspec.cn.x6game.gamedesign.item.Item;
@@ -62,6 +66,13 @@
 	private Item[] prizeItems = null;// 奖品
 	private String[] prizeNums = null;// 奖品数量
 	private Profile profile = null;
+	/**
+	 * Every valid entry of level3 in order, including those beyond the four slots.
+	 */
+	private List<Item> allPrizeItems = new ArrayList<Item>();// 全部奖品
+	private List<String> allPrizeNums = new ArrayList<String>();// 全部奖品数量
+	private String mAllPrizesText = "";// 全部奖励文字
+	private boolean mShowAllPrizes = false;// 显示全部奖励
 
 	private UIOnlinePrize() {
 		mTuiMgr = new TuiManager();
@@ -93,6 +104,10 @@
 
 			@Override
 			public void onClick() {
+				// Toggles the time area between the countdown and the full prize list.
+				if (!allPrizeItems.isEmpty()) {
+					mShowAllPrizes = !mShowAllPrizes;
+				}
 			}
 		});
 
@@ -132,21 +147,42 @@
 			// For example, "A@2##B@5#C" skips the empty segment and the "C" segment, which lacks
 			// '@', and gives slot 0 = A×2 and slot 1 = B×5.
 			String[] arrs = str.split("#");
-			int index = -1;
 			for (int i = 0; i < arrs.length; i++) {
 				if (StringUtils.isNullOrEmpty(arrs[i]))
 					continue;
 				String[] temp = arrs[i].split("@");
 				if (temp != null && temp.length == 2) {
-					index++;
-					// The index is clamped to 3, so with six valid entries the fifth and sixth
-					// both land in slot 3 and the sixth remains.
-					prizeItems[Math.min(index, ITEM_NUM - 1)] = (Item) UserProfileManager
-							.getItemSpec(temp[0]);
-					prizeNums[Math.min(index, ITEM_NUM - 1)] = temp[1];
-				}
-			}
-		}
+					allPrizeItems.add((Item) UserProfileManager
+							.getItemSpec(temp[0]));
+					allPrizeNums.add(temp[1]);
+				}
+			}
+			// Only the first four entries get a slot; any further entries stay in the full
+			// list shown by the help button.
+			for (int i = 0; i < allPrizeItems.size() && i < ITEM_NUM; i++) {
+				prizeItems[i] = allPrizeItems.get(i);
+				prizeNums[i] = allPrizeNums.get(i);
+			}
+		}
+		mAllPrizesText = getAllPrizesText();
+	}
+
+	/**
+	 * Builds the full prize list text, skipping entries whose item spec is unknown.
+	 */
+	private String getAllPrizesText() {
+		StringBuffer sb = new StringBuffer("全部奖励：");
+		boolean first = true;
+		for (int i = 0; i < allPrizeItems.size(); i++) {
+			Item item = allPrizeItems.get(i);
+			if (item == null)
+				continue;
+			if (!first)
+				sb.append("，");
+			sb.append(item.getName()).append("X").append(allPrizeNums.get(i));
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	private void initImage() {
@@ -178,35 +214,42 @@
 			// Each label is cleared first, so slots without a prize show nothing.
 			mLabItems[i].setText("");
 			if (i < prizeItems.length && prizeItems[i] != null) {
-				mLabItems[i].setText(prizeItems[i].getName() + "X"
-						+ prizeNums[i]);
+				String text = prizeItems[i].getName() + "X" + prizeNums[i];
+				// The last slot hints that the help button lists further prizes.
+				if (i == ITEM_NUM - 1 && allPrizeItems.size() > ITEM_NUM) {
+					text += "…";
+				}
+				mLabItems[i].setText(text);
 			}
 		}
 		mLabTime = (X6Label) mTui.findComponent(TuiOnlinePrize.lab_shijian);
 		mLabTime.setText("");
-		// This label overrides onLogic to refresh itself every tick. Before the timestamp it shows
-		// red text with the remaining milliseconds formatted, and the button is disabled and
-		// grayed. Afterwards it shows black "当前奖励可领取" and re-enables the button. With a null
-		// profile neither branch runs, so the text stays empty and the button keeps its layout
-		// state.
+		// This label overrides onLogic to refresh itself every tick. Before the timestamp the
+		// button is disabled and grayed, afterwards it is enabled, whatever the label shows.
+		// When the help toggle is on it shows the full prize list in black. Otherwise, before
+		// the timestamp it shows red text with the remaining milliseconds formatted, and
+		// afterwards black "当前奖励可领取". With a null profile nothing runs, so the text stays
+		// empty and the button keeps its layout state.
 		final X6Label label = new X6Label() {
 			@Override
 			public void onLogic() {
 				super.onLogic();
 				if (profile != null) {
-					if (profile.getTimestamp() > World.currentTimeMillis()) {
+					boolean ready = profile.getTimestamp() <= World.currentTimeMillis();
+					mBtnGet.setEnable(ready);
+					mBtnGet.setGray(!ready);
+					if (mShowAllPrizes) {
+						setForeground(0xFF000000);
+						this.setText(mAllPrizesText);
+					} else if (!ready) {
 						setForeground(0xFFFF0000);
 						this.setText("距领奖时间"
 								+ MathTools.formatTimeFromLong(profile
 										.getTimestamp()
 										- World.currentTimeMillis()));
-						mBtnGet.setEnable(false);
-						mBtnGet.setGray(true);
 					} else {
 						setForeground(0xFF000000);
 						this.setText("当前奖励可领取");
-						mBtnGet.setEnable(true);
-						mBtnGet.setGray(false);
 					}
 				}
 			}
